The waterfall red box header always uses the same spacing: 16 dp at the sides of the title, 24 dp above it, 16 dp below it, and 24 dp under the brand logos when there are any. A page that wants a tighter or roomier header has no way to ask for one. Let the code that places the header choose the spacing around the title and around the logos, each on its own. A page that asks for nothing must keep exactly today's spacing, and a header without logos must still get no extra gap for them.

The header draws up to two things, a title row and a row of brand logos, and the space around both is written as literals where the modifiers are built. The title row gets start 16 dp, top 24 dp, end 16 dp and bottom 16 dp; the logo row gets a bottom of 24 dp. The constructor takes the click callback and the activity state but nothing that reaches those two paddings, so the only way to vary them is to change the values for everyone.

I want two independent settings, because the rows have different lives. The title row is always there, even when its text falls back to an empty string, while the logo row exists only if the list is not empty. One shared density switch would be shorter, but it would fix a second set of numbers that I have no basis for choosing here, and it would tie the two rows together. Handing the numbers to the caller avoids both problems.

For the type I take PaddingValues rather than a run of separate Dp parameters. It is what Compose uses for this purpose, it comes from the same layout package that already supplies Column and fillMaxWidth, and padding has an overload that accepts it. It also keeps start and end as start and end, so the title insets still follow the layout direction as they do with the present named arguments. The logo row can then take a side inset or a top gap as well, which a lone bottom value would not allow.

Both settings go at the end of the constructor, after activity, and both have defaults that repeat the present numbers. PageLandingV2LayoutPagesLandingV2LayoutClosure1x15x2 builds this item as the content of a list entry. It gives neither setting today, so its call keeps compiling and gets the same spacing, whether it passes its arguments by position or by name.

Two cases make the effect concrete. With nothing given, a header with logos has 24 dp above the title, 16 dp between the title and the logos, and 24 dp under the logos, which is 64 dp of vertical padding both now and afterwards. If a page gives 16 dp at the sides with 8 dp above and below for the title, and a bottom of 8 dp for the logos, the same header has 8 + 8 + 8, so 24 dp. Under the present lines that page cannot get anything but 64. If the logo list is null or empty, the second page has 16 dp of vertical padding and the default one has 40 dp, because the logo padding belongs to a row that is never drawn.

The order of the title modifiers matters and I leave it alone. The click handling comes before the padding, so the padding counts as part of the tap area, and that now holds for whatever value is given. The consequence is that a very small title padding also shrinks the target a finger has to hit. I would rather say so beside the parameter than force a minimum height, since a minimum could alter the default layout in some font settings. Negative paddings are not something I handle; Compose itself probably rejects them.

Two existing comments quote the numbers directly, one saying the tap area covers the 16/24/16/16 dp padding and the other saying no 24 dp bottom gap is added for an empty list. Both would be true only of the defaults, so they have to speak of the configured padding instead. The behaviour they describe stays the same.

A test should compose the header with no spacing given and pin the default offsets of the title and the logos. It should then give distinct values for each row and check that changing one leaves the other's own padding alone. A third case with an empty logo list and a large logo padding should show that the height does not grow. A tap inside the custom title padding but outside the text should still reach the title click.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,6 +40,17 @@
     private val uiState: State<PagesLandingV2UIState>,
     private val onWaterfallRedBoxLogoClick: (Int, PageComponents.Container) -> Unit,
     private val activity: State<AppCompatActivity?>,
+    // Space around the title. It is part of the row's tap area, so a small value also leaves a
+    // smaller target to tap.
+    private val titleRowPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        top = 24.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    ),
+    // Space around the brand logos. It has no effect on a header without logos, because the logo
+    // row is then left out.
+    private val logoRowPadding: PaddingValues = PaddingValues(bottom = 24.dp),
 ) : @Composable (LazyItemScope) -> Unit {
         /**
          * Builds the item each time the lazy list composes it; the receiver scope p1 is not used.
@@ -65,7 +77,7 @@
                 (section as PagesLandingV2Section.WaterfallRedBoxHeader).apply {
                     // A missing title becomes an empty string, so the row still renders and still
                     // takes clicks. clickableNoRipple comes before padding, so the tap area also
-                    // covers the 16/24/16/16 dp padding.
+                    // covers titleRowPadding, whatever value the caller chose for it.
                     RedBoxHeader(
                         text = waterfallRedBox.title?.text ?: "",
                         modifier = Modifier
@@ -79,10 +91,10 @@
                                     uiState
                                 )
                             )
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                            .padding(titleRowPadding)
                     )
-                    // A null logo list becomes empty, and an empty list hides the brand row, so no
-                    // 24 dp bottom gap is added.
+                    // A null logo list becomes empty, and an empty list hides the brand row, so
+                    // none of logoRowPadding is added and the header ends with the title row.
                     val logo = waterfallRedBox.logo ?: listOf()
                     if (logo.isNotEmpty()) {
                         // Logo taps are forwarded with the logo-click callback, the section and
@@ -96,7 +108,7 @@
                             ),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(bottom = 24.dp)
+                                .padding(logoRowPadding)
                         )
                     }
                 }
